Every choice made on the panel settings screen is lost whenever the activity is recreated, for example after a configuration change or after the process is killed in the background. It then comes back showing the values the caller passed at launch. These include panel type, auto-commit, landscape, inverted order, zero/full first, step length, the ticked common scores and the last add/reduce choice. If the user presses confirm without noticing, the old launch values are saved and returned. Recreation should bring the screen back exactly as the user left it. A fresh launch should still start from the caller's values.

onCreate always calls initView and then initSet. initSet takes everything from getIntent(): auto-commit, landscape, inverted order, zero/full first, step length, panel type and the like-score list. It then pushes those values through setType, setAutoCommit, setLandscape, setStepLength and the adapter. The activity never writes its current state anywhere except in saveSet, which runs only when btn_sure is pressed.

After a recreation the intent is still the original launch intent, so the screen reverts silently. Say the caller launches with panel type DEFAULT, auto-commit true and step 1.0. The user then taps the reduce option, picks the "0.5" step button, ticks inverted order and ticks a few grid cells, and the activity is recreated. Today initSet reads the extras again. The type is DEFAULT again, auto-commit is on, the "1" button is highlighted, inverted order is unticked, and the adapter gets the launch like-score list. A tap on btn_sure then commits those launch values to PreferencesUtil and returns them with RESULT_OK. The user's work is gone, and the result looks valid, so the caller has no way to tell.

Whether rotation itself recreates this activity depends on its manifest entry, which probably does not pin every configuration change. Process death while the screen is in the background recreates it anyway, and so do other configuration changes. The weakness is in this class either way: it has no onSaveInstanceState and ignores the Bundle handed to onCreate.

The fix is to keep the editable choices in the instance state and let initSet prefer them over the extras when a Bundle is present. Some values describe the request, not the user's edits: mPaperTopicId, mMaxScore and isBack. They stay on the intent in both paths. The isBack visibility handling stays as it is. Only the seven user-editable values and the add/reduce memory move into the saved state.

I considered using the extra keys ("key_auto_commit" and the rest) for the saved Bundle, so that one reader could serve both sources. I prefer separate private state keys and a separate restoreState method. A shared reader would blur which values come from the caller and which from the user. The intent path also has its own quirks, like re-reading getIntent() for the panel type, and those should stay exactly as they are for a fresh launch. The extra keys also double as PreferencesUtil keys and result keys, and I want the instance-state format to stay private to the screen.

For the like scores I save mLikeAdapter.getLikeScore(), not mLikeScore. saveSet already treats the adapter as the source of truth for what is ticked. mLikeScore is only the list initSet started from, and reset clears it. The adapter's list is copied into a new ArrayList because the adapter probably keeps its own reference to it. A null result is saved as an empty list, the same way saveSet handles it. On restore, that list becomes mLikeScore and is fed to the adapter through the existing setData call in initSet, so the ticked cells come back.

The panel type is saved as mPanelType.getType(), or "" when it is null, which mirrors saveSet and goBack. On restore it goes back through PanelListType.getType, the same parser the intent path uses. A null type therefore round-trips exactly as an empty extra would. The step length is saved as a float. Any step the user picked came from Float.valueOf on a button's text, so restoring it and calling setStepLength(float) highlights that button again. A launch step that matched no button is saved and restored unchanged, and still nothing is highlighted, as before.

The add/reduce memory needs care. isReduceSelected reads the tag on mIvTypeClickAdd, and setType writes that tag only for ADD and REDUCE. If the user picks REDUCE and then DEFAULT, the tag still says false, and tapping lay_type_click brings REDUCE back. View tags are not kept across recreation. So I save isReduceSelected() and, on restore, set the tag to false before setType runs. For ADD or REDUCE, setType overwrites the tag anyway. For DEFAULT the restored tag keeps the lay_type_click behaviour. When the saved value is false I leave the tag null, which already means add.

The order in initSet still matters and stays unchanged. setType comes before setAutoCommit, so a non-default type still forces auto-commit off. This also holds for restored state. A saved non-default type always comes with auto-commit false anyway, because setType forced it when the type was chosen and the toggle refuses to turn it on outside DEFAULT. setLandscape, setStepLength, the full setData call and the two checkbox setters then apply the restored values to the freshly inflated views.

With the new lines, the same scenario restores type REDUCE with the reduce radio highlighted and auto-commit off. The "0.5" button is highlighted and mStepLength is 0.5. Inverted order is ticked and the adapter gets the ticked cells. In a second example, the user unticks zero/full first and taps reset, and the activity is recreated. The saved like-score list is empty and zero/full first stays unticked, where today both would come back from the extras.

A fresh launch gets a null Bundle and takes the else branch. That branch reads the extras with the same keys, defaults and null handling as before, so launchIntent callers and Robolectric's setup(), which creates with a null Bundle, see no difference. The result intent and the PreferencesUtil keys are untouched.

Several comments would become false and need mending. The file header says onCreate applies the extras. The field comment says initSet overwrites the fields from the extras. The "Order matters" comment mentions only the extra. The setLandscape comment says the value is persisted only in saveSet. Each gets a clause about the saved state. onCreate passes savedInstanceState to initSet, which now takes the Bundle as a parameter. The method is private, so no other code depends on its old signature.

A test should launch with known extras, change the type to REDUCE, pick another step button, tick inverted order, and then recreate through the Robolectric controller. It should assert that btn_sure returns the changed values, not the launch values. A second case should pick REDUCE, then DEFAULT, recreate, tap lay_type_click and expect REDUCE. A third should check that a plain setup() with extras still yields exactly the extras, including auto-commit off for a non-default type.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the scoring panel. The caller builds the intent with launchIntent. onCreate
  * builds the views in initView and then applies the extras in initSet, an order the setters need
- * because they update those views. Each click updates one field and its view. Clicks that change
+ * because they update those views. After a recreation initSet applies the choices kept in the
+ * saved instance state instead, so the user's edits are not replaced by the launch extras again.
+ * Each click updates one field and its view. Clicks that change
  * the step, order, zero/full or reset re-feed LikeScoreRecyclerAdapter. btn_sure writes the
  * settings to PreferencesUtil, caches the step and chosen scores per paper topic, and returns them
  * with RESULT_OK. The back button finishes without a result. Choosing any panel type other than
@@ -48,8 +50,8 @@
     private float mStepLength = 1.f, mMaxScore;
     private ArrayList<String> mLikeScore;
     /**
-     * initSet overwrites these from the extras. A missing key yields false there, not the
-     * initializer shown here.
+     * initSet overwrites these from the extras, or from the saved state after a recreation. A
+     * missing key yields false there, not the initializer shown here.
      */
     private boolean isAutoCommit = false, isLandscape = true, isInvertedOrder = false, isZeroFullBefore = false, isBack = false;
     private PanelListType mPanelType = PanelListType.DEFAULT;
@@ -57,6 +59,19 @@
      * Filled in tag order "0" to "6" by initView and scanned by both setStepLength overloads.
      */
     private List<TextView> mTvStepLengthList = new ArrayList<>();
+
+    /**
+     * Keys for the choices made on this screen, kept across recreation. They are private to the
+     * screen and separate from the extra, preference and result keys.
+     */
+    private static final String STATE_PANEL_TYPE = "state_panel_type";
+    private static final String STATE_AUTO_COMMIT = "state_auto_commit";
+    private static final String STATE_LANDSCAPE = "state_landscape";
+    private static final String STATE_INVERT_ORDER = "state_invert_order";
+    private static final String STATE_ZERO_FULL_BEFORE = "state_zero_full_before";
+    private static final String STATE_STEP_LENGTH = "state_step_length";
+    private static final String STATE_LIKE_SCORE = "state_like_score";
+    private static final String STATE_REDUCE_SELECTED = "state_reduce_selected";
 
     /**
      * The extra keys must match the ones read in initSet. mType is the string form that
@@ -88,7 +103,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.set_activity_panel_set);
         initView();
-        initSet();
+        initSet(savedInstanceState);
     }
 
     private void initView() {
@@ -133,17 +148,12 @@
         mIvPortrait.setOnClickListener(this);
     }
 
-    private void initSet() {
+    private void initSet(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        // The topic, the full score and isBack describe the request itself, so they always come
+        // from the intent, also after a recreation.
         mPaperTopicId = intent.getStringExtra("key_paper_topic_id");
-        isAutoCommit = intent.getBooleanExtra("key_auto_commit", false);
-        isLandscape = intent.getBooleanExtra("key_landscape", false);
-        isInvertedOrder = intent.getBooleanExtra("key_invert_order", false);
-        isZeroFullBefore = intent.getBooleanExtra("key_zero_full_before", false);
-        mStepLength = intent.getFloatExtra("key_step_length", 1.f);
         mMaxScore = intent.getFloatExtra("key_max_score", 0.f);
-        // Reads the same intent as the local variable above.
-        mPanelType = PanelListType.getType(getIntent().getStringExtra("key_panel_type"));
         isBack = intent.getBooleanExtra("isBack", false);
         // When the screen is opened with isBack set, the auto-commit switch and its label are
         // hidden but keep their layout space.
@@ -154,13 +164,26 @@
             mIvAutoCommit.setVisibility(View.VISIBLE);
             mTvAutoCommit.setVisibility(View.VISIBLE);
         }
-        mLikeScore = intent.getStringArrayListExtra("key_like_score");
+        if (savedInstanceState != null) {
+            // After a recreation the choices made on this screen win over the launch extras,
+            // which still hold the values the caller started with.
+            restoreState(savedInstanceState);
+        } else {
+            isAutoCommit = intent.getBooleanExtra("key_auto_commit", false);
+            isLandscape = intent.getBooleanExtra("key_landscape", false);
+            isInvertedOrder = intent.getBooleanExtra("key_invert_order", false);
+            isZeroFullBefore = intent.getBooleanExtra("key_zero_full_before", false);
+            mStepLength = intent.getFloatExtra("key_step_length", 1.f);
+            // Reads the same intent as the local variable above.
+            mPanelType = PanelListType.getType(getIntent().getStringExtra("key_panel_type"));
+            mLikeScore = intent.getStringArrayListExtra("key_like_score");
+        }
         // A null list is replaced so that later setData calls and the reset always work on a list.
         if (mLikeScore == null) mLikeScore = new ArrayList<>();
 
         // Order matters: setType(ADD) sets isAutoCommit to false, so the next
         // setAutoCommit(isAutoCommit) passes false. A non-default type therefore always opens with
-        // auto-commit off, even if the extra was true.
+        // auto-commit off, even if the extra or the saved state was true.
         setType(mPanelType);
         setAutoCommit(isAutoCommit);
         setLandscape(isLandscape);
@@ -170,6 +193,42 @@
         mLikeAdapter.setData(mMaxScore, mStepLength, mLikeScore, isInvertedOrder, isZeroFullBefore);
         setInvertedOrder(isInvertedOrder);
         setZeroFullBefore(isZeroFullBefore);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Must run after initView, because the add/reduce
+     * memory lives in the tag of the add button.
+     */
+    private void restoreState(Bundle state) {
+        isAutoCommit = state.getBoolean(STATE_AUTO_COMMIT, false);
+        isLandscape = state.getBoolean(STATE_LANDSCAPE, false);
+        isInvertedOrder = state.getBoolean(STATE_INVERT_ORDER, false);
+        isZeroFullBefore = state.getBoolean(STATE_ZERO_FULL_BEFORE, false);
+        mStepLength = state.getFloat(STATE_STEP_LENGTH, 1.f);
+        mPanelType = PanelListType.getType(state.getString(STATE_PANEL_TYPE));
+        mLikeScore = state.getStringArrayList(STATE_LIKE_SCORE);
+        // setType writes the add button's tag only for ADD and REDUCE. When DEFAULT was active,
+        // the last add/reduce choice is put back here so that lay_type_click still restores it.
+        if (state.getBoolean(STATE_REDUCE_SELECTED, false)) {
+            mIvTypeClickAdd.setTag(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PANEL_TYPE, mPanelType == null ? "" : mPanelType.getType());
+        outState.putBoolean(STATE_AUTO_COMMIT, isAutoCommit);
+        outState.putBoolean(STATE_LANDSCAPE, isLandscape);
+        outState.putBoolean(STATE_INVERT_ORDER, isInvertedOrder);
+        outState.putBoolean(STATE_ZERO_FULL_BEFORE, isZeroFullBefore);
+        outState.putFloat(STATE_STEP_LENGTH, mStepLength);
+        // Like saveSet, the ticked scores come from the adapter's current state, not from
+        // mLikeScore. The list is copied so later changes in the adapter do not reach the state.
+        ArrayList<String> likeScore = mLikeAdapter.getLikeScore();
+        outState.putStringArrayList(STATE_LIKE_SCORE,
+                likeScore == null ? new ArrayList<String>() : new ArrayList<>(likeScore));
+        outState.putBoolean(STATE_REDUCE_SELECTED, isReduceSelected());
     }
 
     @Override
@@ -250,7 +309,8 @@
     }
 
     /**
-     * Changes only the field and its switch icon. The value is persisted only in saveSet.
+     * Changes only the field and its switch icon. The value is persisted only in saveSet; until
+     * then it survives a recreation only through the saved instance state.
      */
     private void setLandscape(boolean landscape) {
         this.isLandscape = landscape;
